A running traction or breathing session is lost as soon as the user looks at another page of the work screen. Opening the light page stops its countdown, and so does opening the other work page with a connected device, so the session never gets its closing stop command, toast or record. Without a connection, the time can even appear on the wrong page. A session should keep counting on its own page and finish as itself whichever page is showing. Work pages should show their own switch state on entry, connected or not. Starting the other kind of session still replaces the running one.

The countdown on this screen has no idea which session it belongs to. `intervalStart` takes only a number of seconds, and both its callbacks ask `mBinding.vpWork.currentItem` where to put the result. That works while the user stays on the page they started from and goes wrong as soon as they move.

There are two ways it goes wrong. The first is cancellation. Selecting the light page calls `interval?.cancel()` outright, and selecting the other work page with a connected device ends in `uiStopWork`, which also cancels. As far as I can tell a cancelled countdown does not run its finish callback, so `cmdFinish` is never reached and neither `tractionUpdate` nor `sleepUpdate` is called for that session.

The second is misattribution. When the device is not connected, entering a work page does nothing to the countdown at all, so it keeps ticking and writes into whichever page is current. If it reaches zero there, `cmdFinish` picks its toast and its record from the current page as well.

Take a traction session of 15 minutes. `uiStartWork(15)` starts a countdown from 900. The user opens the light page after 300 seconds and stays there. Today the countdown is cancelled with 600 left, and nothing happens when the time is up. With the countdown tied to its page, the remaining 600 seconds run out in the background, `cmdFinish` runs for traction, the traction closing toast appears and `tractionUpdate` is called.

Now the same session with a move to the breathing page, the device connected and reporting `workState` 1 and `workLastTime` 10. The present check wants state 2, fails, and `uiStopWork` cancels the traction countdown. Under the new rule the device's running page is traction, which matches the page being counted, so the countdown stays. The breathing page is still drawn as stopped, which is correct, because breathing is not running.

The smallest sound fix is to remember the owner. I keep a nullable `sessionPage` beside `interval`, set when a countdown starts and cleared when it stops or finishes. The page is also captured by the callbacks, so a tick reaches the holder only if that page is on screen, and the finish passes it on to `cmdFinish`. I considered simply dropping the cancel on the light page, but then the ticks and the closing record would follow the current page, and the light page would end up with no record updated and its switch drawn as off.

That last point shapes `cmdFinish`. `uiStopWork` draws the shared switch, so calling it while the light page is up would show the LED as off even when it is on. So the redraw happens only if the finished page is on screen; otherwise just the countdown is cleared. The toast and record use the page handed in, with the current page as the default for a finish the user asks for.

`cmdStart` needs the same treatment because it suspends while the command is sent. It currently re-reads the page afterwards, so switching tabs at the wrong moment sends mode 1 but adds a breathing record. I read the page once at the top and use it for mode, time, level, toast, record and countdown. The settings popup calls `cmdStart()` with no arguments, and that stays valid. `uiStartWork` gains an optional page that defaults to the current one, so one-argument calls still compile too.

The decision about what the device is running is written out in four places: twice in `onMessageEvent` and once in each page's status query. I would rather have one, `uiSyncWork`, which keeps the same test: minutes above zero, state 1 for traction, state 2 for breathing. It also covers a case that matters more now that countdowns outlive their page: if the device no longer runs the counted session, the countdown is dropped, even from the light page. Otherwise a session ended on the device itself would produce a late stop command and toast.

Because `uiSyncWork` reads the page when the reply arrives, a slow status reply that lands after the user has moved to the light page no longer redraws that page's switch from work state. On the light page it checks the countdown and returns. The existing light refresh in `onMessageEvent` then runs as before.

Entering a work page needs one more thing. All three pages share `ivStart`, so coming back from the light page without a connection leaves the LED's switch position showing over a traction session that is still counting. I draw the switch from `sessionPage` straight away and then query the device if it is connected, letting the reply correct it. For a session this screen is not counting yet, the switch reads off until that reply comes. I leave the animation to the start and stop paths, since the image is only just being loaded at that moment.

Some limits are deliberate. There is still one countdown, so starting breathing during traction replaces it, and the replaced traction record is not closed, just as today. A session the device runs but this screen has not counted gets no background countdown until its page is opened. The countdown is still bound to the activity through `life(this)`, so it does not outlive the screen.

There is one thing I am less sure of. I do not write to the holder of an off-screen page, because the adapter may not have one for it then. A page whose session ended elsewhere therefore gets its zero from the status reply on the next entry; with no connection its old minutes may linger beside a switch that correctly reads off. I accept that over risking a write to a holder that is gone, and it is worth checking in the adapter later.

Tests should pin the ownership. Start traction, go to the light page, let the time run out, and expect the traction record to be updated and the LED switch to be unchanged. Move to the breathing page with state 1 and 10 minutes and expect a stopped page and a countdown that survives; repeat with state 0 and expect it to be dropped. Finally, change page while the start command is pending and expect the record to match the mode that was sent.

@@ -2,7 +2,8 @@
  * Runs a three-page work screen for traction, breathing regulation and light therapy, with one
  * shared start switch. On the first two pages, starting sends a BLE command with mode, level and
  * minutes, records the session through the view model, and runs a one-second countdown; when the
- * countdown finishes, a stop command is sent. Device state lives in app-wide fields on App.app
+ * countdown finishes, a stop command is sent. The countdown belongs to the page it was started on
+ * and keeps running while another page is shown. Device state lives in app-wide fields on App.app
  * (workState, workLastTime and the LED values). A status query on page entry or a SyncBleUi event
  * refreshes those fields, and the UI is then redrawn from them. On the light page, the switch
  * toggles the LED through setLed, and the shared LED fields are written only after a reply
@@ -76,19 +77,8 @@
      */
     override fun onMessageEvent(event: Any?) {
         if(event is SyncBleUi){
-            if(mBinding.vpWork.currentItem == PAGE_TYPE_TOWING){//牵引
-                if(App.app.workState == 1 && App.app.workLastTime > 0){
-                    uiStartWork(App.app.workLastTime)
-                }else{
-                    uiStopWork()
-                }
-            }else if(mBinding.vpWork.currentItem == PAGE_TYPE_SLEEP){//调理睡眠节律
-                if(App.app.workState == 2 && App.app.workLastTime > 0){
-                    uiStartWork(App.app.workLastTime)
-                }else{
-                    uiStopWork()
-                }
-            }else if(mBinding.vpWork.currentItem == PAGE_TYPE_LIGHT){//光疗
+            uiSyncWork()
+            if(mBinding.vpWork.currentItem == PAGE_TYPE_LIGHT){//光疗
                 vpAdapter.notifyItemChanged(mBinding.vpWork.currentItem)
                 updateLedOff()
                 ledColorChangeBjColor()
@@ -115,7 +105,7 @@
     }
 
     //结束工作指令，牵引、呼吸调节通用
-    private fun cmdFinish(){
+    private fun cmdFinish(page: Int = mBinding.vpWork.currentItem){
         // The zero command is sent only while the bound device is connected. The UI stop, toast
         // and view-model update happen whether or not it was sent or accepted.
         lifecycleScope.launch {
@@ -127,17 +117,23 @@
                     0
                 )
             }
-            uiStopWork()
+            // The switch is shared by all pages, so it is redrawn only while the finished page is
+            // on screen.
+            if(mBinding.vpWork.currentItem == page){
+                uiStopWork()
+            }else if(sessionPage == page){
+                intervalStop()
+            }
             // Any page other than towing gets the breathing text here.
             ToastUtils.toast(
                 resources.getString(
-                    if (mBinding.vpWork.currentItem == PAGE_TYPE_TOWING) R.string.str_toast_traction_close else R.string.str_toast_regulating_of_breathing_close
+                    if (page == PAGE_TYPE_TOWING) R.string.str_toast_traction_close else R.string.str_toast_regulating_of_breathing_close
                 )
             )
 
-            // No record is updated when this runs on the light page.
-            if (mBinding.vpWork.currentItem == PAGE_TYPE_TOWING)mViewModel.tractionUpdate()
-            else if (mBinding.vpWork.currentItem == PAGE_TYPE_SLEEP)mViewModel.sleepUpdate()
+            // The record follows the finished session, not the page on screen.
+            if (page == PAGE_TYPE_TOWING)mViewModel.tractionUpdate()
+            else if (page == PAGE_TYPE_SLEEP)mViewModel.sleepUpdate()
         }
 
     }
@@ -148,11 +144,13 @@
         // example, towing_Time 15 sends towingSet(1, gear, 15), and uiStartWork then counts 900
         // seconds.
         lifecycleScope.launch {
-            val mode = if((mBinding.vpWork.currentItem == PAGE_TYPE_TOWING) ) 0x01 else 0x02
-            val time = if((mBinding.vpWork.currentItem == PAGE_TYPE_TOWING) )SpBleData.towing_Time  else SpBleData.sleep_Time//一共是多长时间
+            // Read once, so switching pages during the command does not change the session.
+            val page = mBinding.vpWork.currentItem
+            val mode = if(page == PAGE_TYPE_TOWING) 0x01 else 0x02
+            val time = if(page == PAGE_TYPE_TOWING)SpBleData.towing_Time  else SpBleData.sleep_Time//一共是多长时间
             // A stored time below one minute aborts before anything is sent or shown.
             if(time < 1)return@launch
-            val level = if((mBinding.vpWork.currentItem== PAGE_TYPE_TOWING) )SpBleData.towing_gear else SpBleData.sleep_frequency
+            val level = if(page == PAGE_TYPE_TOWING)SpBleData.towing_gear else SpBleData.sleep_frequency
             val accepted = BleCmd.towingSet(
                 lifecycleScope,
                 mode,
@@ -164,7 +162,7 @@
             if(!accepted)return@launch
             ToastUtils.toast(
                 resources.getString(
-                    if(mBinding.vpWork.currentItem== PAGE_TYPE_TOWING) {
+                    if(page == PAGE_TYPE_TOWING) {
                         R.string.str_toast_traction_open
                     }else{
                         R.string.str_toast_regulating_of_breathing_open
@@ -172,47 +170,62 @@
                 )
             )
 
-            // The page is read again after the suspension, so switching pages during the command
-            // changes which record is added.
             withContext(Dispatchers.IO){
-                if (mBinding.vpWork.currentItem == PAGE_TYPE_TOWING)mViewModel.tractionAdd(
+                if (page == PAGE_TYPE_TOWING)mViewModel.tractionAdd(
                     time.toString(),
                     SpBleData.towing_gear
                 )
-                else if (mBinding.vpWork.currentItem == PAGE_TYPE_SLEEP)mViewModel.sleepAdd(
+                else if (page == PAGE_TYPE_SLEEP)mViewModel.sleepAdd(
                     time.toString(),
                     SpBleData.sleep_frequency
                 ) }
 
             // Back on the main thread because uiStartWork touches views and starts the countdown.
             withContext(Dispatchers.Main){
-                uiStartWork(time)
-            }
-
-        }
-
-    }
-
-    /**
-     * Holds at most one countdown; each start and stop cancels the previous one.
+                uiStartWork(time, page)
+            }
+
+        }
+
+    }
+
+    /**
+     * Holds at most one countdown; each start cancels the previous one.
      */
     private var interval: Interval?=null
 
+    /**
+     * Page whose session the countdown belongs to, or null when nothing is being counted.
+     */
+    private var sessionPage: Int?=null
+
     //UI层，开始工作-倒计时
-    private fun intervalStart(startTime: Long){
+    private fun intervalStart(page: Int, startTime: Long){
+        sessionPage = page
         interval?.cancel()
-        // Each tick's value goes to the current page's holder. The finish callback zeroes that
-        // display and calls cmdFinish, which sends the stop command and resets the switch.
+        // Ticks are shown only while the session's own page is on screen. The finish callback
+        // calls cmdFinish for that page, whichever page is showing by then.
         interval =Interval(0, 1, TimeUnit.SECONDS,startTime)
             .life(this)
             .subscribe { _, l ->
-                vpAdapter.updateTowingSleepHolder(mBinding.vpWork.currentItem,l.toInt())
+                if(mBinding.vpWork.currentItem == page){
+                    vpAdapter.updateTowingSleepHolder(page,l.toInt())
+                }
             }
             .finish { _, _ ->
-                vpAdapter.updateTowingSleepHolder(mBinding.vpWork.currentItem,0)
-                cmdFinish()
+                sessionPage = null
+                if(mBinding.vpWork.currentItem == page){
+                    vpAdapter.updateTowingSleepHolder(page,0)
+                }
+                cmdFinish(page)
             }
             .start()
+    }
+
+    //UI层，停止倒计时
+    private fun intervalStop(){
+        interval?.cancel()
+        sessionPage = null
     }
 
     //ui层，改变颜色背景
@@ -256,21 +269,7 @@
                                     isGif = true,
                                     isCircleCropTransform = false)
 
-                                // On entering a work page, the device status is queried first when
-                                // connected. The switch and countdown then follow the time it
-                                // reports for this page's mode (1 traction, 2 breathing).
-                                lifecycleScope.launch {
-                                    if(Ble.isConn(SpBleData.user_Bind_Ble_Address)){
-                                        BleCmd.queryStatus(lifecycleScope, {
-                                            if(App.app.workLastTime > 0 && App.app.workState == 1){
-                                                uiStartWork(App.app.workLastTime)
-                                            }else{
-                                                uiStopWork()
-                                            }
-                                        })
-                                    }
-
-                                }
+                                uiEnterWork(position)
 
                             }
                             PAGE_TYPE_SLEEP->{
@@ -282,25 +281,11 @@
                                     isGif = true,
                                     isCircleCropTransform = false)
 
-                                // Same status query as the traction page, but the countdown
-                                // resumes only for workState 2.
-                                lifecycleScope.launch {
-                                    if(Ble.isConn(SpBleData.user_Bind_Ble_Address)){
-                                        BleCmd.queryStatus(lifecycleScope, {
-                                            if(App.app.workLastTime > 0 && App.app.workState == 2){
-                                                uiStartWork(App.app.workLastTime)
-                                            }else{
-                                                uiStopWork()
-                                            }
-                                        })
-                                    }
-
-                                }
+                                uiEnterWork(position)
                             }
                             PAGE_TYPE_LIGHT->{
-                                // The light page runs no countdown; the traction or breathing page
-                                // starts it again from the pillow's status when it is shown.
-                                interval?.cancel()
+                                // The light page has no countdown of its own; one that belongs to
+                                // a traction or breathing session goes on in the background.
                                 mBinding.title.text = resources.getString(R.string.str_work_light_title)
                                 // Redraws the switch from the LED state, since this page shares
                                 // ivStart with the other two.
@@ -319,28 +304,70 @@
     }
 
     //UI层，开始工作
-    internal fun uiStartWork(lastTime: Int){
-        HandlerAction.HANDLER.postDelayed({
-            mBinding.ivWorkGif.isPlayGif(true)
-        },300)
-        mBinding.ivStart.visibility = View.VISIBLE
-        mBinding.ivStart.setImageResource(R.mipmap.ic_home_switch_on)
-        mBinding.tvStartOn.visibility = View.VISIBLE
-        mBinding.tvStartOff.visibility = View.GONE
-
-        intervalStart((lastTime * 60).toLong())
+    internal fun uiStartWork(lastTime: Int, page: Int = mBinding.vpWork.currentItem){
+        // An off-screen page only gets its countdown; its switch is drawn when it is entered.
+        if(mBinding.vpWork.currentItem == page){
+            HandlerAction.HANDLER.postDelayed({
+                mBinding.ivWorkGif.isPlayGif(true)
+            },300)
+            uiWorkSwitch(true)
+        }
+
+        intervalStart(page, (lastTime * 60).toLong())
     }
 
     //UI层，停止工作
     internal fun uiStopWork(){
+        val page = mBinding.vpWork.currentItem
         mBinding.ivWorkGif.isPlayGif(false)
+        uiWorkSwitch(false)
+
+        // A countdown that belongs to the other work page is left running.
+        if(sessionPage == page)intervalStop()
+        vpAdapter.updateTowingSleepHolder(page,0)
+    }
+
+    //UI层，牵引、呼吸调节页面的开关
+    private fun uiWorkSwitch(isOn: Boolean){
         mBinding.ivStart.visibility = View.VISIBLE
-        mBinding.ivStart.setImageResource(R.mipmap.ic_home_switch_off)
-        mBinding.tvStartOn.visibility = View.GONE
-        mBinding.tvStartOff.visibility = View.VISIBLE
-
-        interval?.cancel()
-        vpAdapter.updateTowingSleepHolder(mBinding.vpWork.currentItem,0)
+        mBinding.ivStart.setImageResource(if(isOn) R.mipmap.ic_home_switch_on else R.mipmap.ic_home_switch_off)
+        mBinding.tvStartOn.visibility = if(isOn) View.VISIBLE else View.GONE
+        mBinding.tvStartOff.visibility = if(isOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Follows the device state in App.app (workState 1 traction, 2 breathing). A countdown whose
+     * session the device no longer runs is dropped on any page; only a work page is redrawn.
+     */
+    private fun uiSyncWork(){
+        val page = mBinding.vpWork.currentItem
+        val runningPage = when{
+            App.app.workLastTime <= 0 -> null
+            App.app.workState == 1 -> PAGE_TYPE_TOWING
+            App.app.workState == 2 -> PAGE_TYPE_SLEEP
+            else -> null
+        }
+        if(sessionPage != runningPage)intervalStop()
+        if(page == PAGE_TYPE_LIGHT)return
+
+        if(page == runningPage){
+            uiStartWork(App.app.workLastTime)
+        }else{
+            uiStopWork()
+        }
+    }
+
+    //进入牵引、呼吸调节页面
+    private fun uiEnterWork(page: Int){
+        // Drawn from the local countdown first, then corrected by the device when connected.
+        uiWorkSwitch(sessionPage == page)
+        lifecycleScope.launch {
+            if(Ble.isConn(SpBleData.user_Bind_Ble_Address)){
+                BleCmd.queryStatus(lifecycleScope, {
+                    uiSyncWork()
+                })
+            }
+        }
     }
 
 
